If the application page cannot be loaded, the user gets nothing useful. When the page resource is missing from the installation, startup dies with a null pointer error and no window appears. When the page exists but its load fails, the window stays blank and nothing is logged. Both cases should instead show a short error page in the window, in Italian, with the reason. It should offer to retry loading the application page or to close the application, and the failure should be logged. Normal startup must behave exactly as today.

Today `createContent` asks the class for the `/index.html` resource and passes `pageUrl.toExternalForm()` to `webEngine.load`. A comment just above that call already admits the gap: `getResource` returns null when the page is not on the classpath, and the dereference then throws a NullPointerException. That exception leaves `createContent`, then `start`, and the JavaFX launcher reports a failure in the application start method. The user never sees a window, and the class's own logger records nothing about it.

The second gap is in the load listener. It reacts only to `Worker.State.SUCCEEDED`. If the engine reports `FAILED`, the listener ignores it, the stage is already shown and maximized, and the WebView stays empty. The exception the load worker holds is never read, and the log gets nothing at all. For a desktop tool whose whole interface is that one page, a blank maximized window with no explanation is the worst result.

What I want is one fallback path for both cases. The WebView shows a small self-contained HTML page built in Java. It explains that the application could not start, shows the detail, and has two buttons, "Riprova" and "Chiudi". Keeping it inside the WebView means the stage, title and icon set up in `start` stay as they are, so `start` needs no change. I considered a separate JavaFX dialog, but that would pull in a new set of UI classes. It would also still leave the main window blank behind it, so I keep everything in the engine with `loadContent`.

The buttons need to reach Java, and the file already has a pattern for that. `ConsoleLogJavaBridge` is a public static nested class with a public method, set on `window` through `setMember`. I add a second one in the same shape, `ErrorPageJavaBridge`. Its `riprova` method runs a `Runnable` that reloads the application page, and its `chiudi` method calls `Platform.exit()`. `Platform.exit()` goes through the normal shutdown, so `stop` still shuts down the Derby database. That needs the `javafx.application.Platform` import. Like the controllers, the bridge is created once in `setLoadListener` and held by a final local that the listener captures. That keeps a strong reference for as long as the engine lives, which matches how the existing bridges are kept alive.

Loading the page moves into a new `caricaPagina` method, which both `createContent` and the retry call. It resolves the resource. If the resource is null, it logs at SEVERE and shows the error page with the detail "Risorsa /index.html non trovata." Otherwise it clears the error flag and calls `load` as before. `createContent` keeps its signature and the rule from its doc comment: the handlers and the listener are attached before anything is loaded. `setLoadListener` now also receives the url, so the retry `Runnable` can pass it back to `caricaPagina`.

The subtle part is that the listener today attaches every controller on every SUCCEEDED, for any page. `loadContent` for the error page also ends in SUCCEEDED, and I do not want `restPosizioni` and the others, or the `console.log` override, put on a page that is not the application. A check on `webEngine.getLocation()` would depend on whatever the engine reports for inline content, which I would rather not depend on. So I keep an instance field, `paginaErroreVisibile`. `mostraPaginaErrore` sets it just before `loadContent`, and `caricaPagina` clears it just before `load`. On SUCCEEDED the listener checks the flag. On the error page it sets only `errorPageJavaBridge` and returns. Otherwise it does exactly what it did before, in the same order. Every access is on the FX application thread, so a plain boolean is enough.

On FAILED the listener reads `getLoadWorker().getException()` and the current location, and logs both at SEVERE with the throwable attached. The detail shown to the user is the exception message if there is one. If not, it is "Caricamento di <location> non riuscito." If the flag is already set, the failure belongs to the error page itself. In that case the listener only logs and returns, so a broken fallback cannot loop forever. CANCELLED is still ignored. It is what the engine reports when a new load replaces an unfinished one.

I do not call `loadContent` or `load` directly from inside the state listener or from inside a JavaScript callback. Starting a new load while the engine is still dispatching the old one's state change, or while a script is running, is asking for trouble. So the FAILED branch defers `mostraPaginaErrore` with `Platform.runLater`, and `riprova` defers its `Runnable` the same way. Between the listener's flag check and the deferred call nothing on the FX thread touches the flag, so the check stays valid.

The detail text ends up inside HTML, and exception messages can contain URLs or markup-like text. A small `escapeHtml` helper replaces `&`, `<`, `>`, `"` and `'`. For example a message of `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;`. The HTML is built with a StringBuilder in the same spirit as `infoAppend`. Its Italian text uses `&egrave;` instead of a literal accented letter, so the source stays plain ASCII. The page declares UTF-8 and has a minimal inline style, so it needs no other resources that could also be missing.

Take the missing-resource case. With the present lines, `getResource("/index.html")` returns null, `toExternalForm` throws a NullPointerException, and start aborts before `primaryStage.show()`. With the new lines, `caricaPagina` logs "[load-JavaFX] risorsa non trovata: /index.html" at SEVERE and loads the error page. `start` then reaches `show()`, and the maximized window presents the message and the two buttons. Pressing "Riprova" resolves the resource again. If it is still missing, the same error page comes back and its SUCCEEDED attaches the bridge again, so the buttons keep working.

Now the failed-load case, where the resource exists but the engine reports FAILED. Today the window stays blank and nothing is logged. Now the worker's exception is logged with its stack trace, and the error page shows its message. A later successful retry clears the flag first, so its SUCCEEDED attaches all controllers and the console override just as the first load would. Because the controller instances are created once, a retry reuses them, as any reload already did.

There is one behaviour change worth naming. A FAILED on a later top-level navigation inside the application now also shows the error page, and "Riprova" then returns to the application page, not to the address that failed. Today such a failure leaves the view blank, so this is still an improvement. Loads that go well behave exactly as before.

The comments have to follow the code. The note in `createContent` about the NullPointerException goes away, because that case is now handled. The listener's comment that only SUCCEEDED is handled becomes false, and it now says that the error page is excluded from getting the controllers. The `setLoadListener` doc says the same instances are attached again on every successful load. It needs to say this excludes the error page, and that the error page gets only its own bridge. `throws MalformedURLException` on `createContent` stays, since its signature is private and leaving it does no harm.

A test should pin down a few things. `escapeHtml` must map each of the five characters and leave other text alone. The error HTML must contain the escaped detail and both bridge calls. With the flag set, SUCCEEDED must set only `errorPageJavaBridge` and none of the `rest*` members. A FAILED while the flag is set must not schedule another error page. A successful retry must clear the flag before the load starts.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -56,6 +57,13 @@
     final Button openButton = new Button("Scegli file");
 
     /**
+     * True while the engine shows the built-in error page instead of the application page. The
+     * load listener then attaches only the error page bridge and does not react to the error
+     * page's own failures. Read and written only on the JavaFX application thread.
+     */
+    private boolean paginaErroreVisibile = false;
+
+    /**
      * Declared public static with a public method so the page's JavaScript can call log on the
      * instance attached as consoleLogJavaBridge.
      */
@@ -67,6 +75,31 @@
          */
         public void log(Object text) {
             LOGGER.log(Level.WARNING, "[CONSOLE.LOG-JavaFX] " + text);
+        }
+    }
+
+    /**
+     * Attached as errorPageJavaBridge to the error page only, so its buttons can retry loading the
+     * application page or close the application. Both actions run after the current JavaScript
+     * call has returned.
+     */
+    public static class ErrorPageJavaBridge {
+
+        private final Runnable azioneRiprova;
+
+        ErrorPageJavaBridge(Runnable azioneRiprova) {
+            this.azioneRiprova = azioneRiprova;
+        }
+
+        public void riprova() {
+            Platform.runLater(azioneRiprova);
+        }
+
+        /**
+         * Exits through the normal JavaFX shutdown, so stop still closes the database.
+         */
+        public void chiudi() {
+            Platform.exit();
         }
     }
 
@@ -145,22 +178,21 @@
         webEngine.setOnAlert(getHandlerOnAlert());
         webEngine.setOnError(getHandlerOnError());
 
-        setLoadListener(webEngine, stage);
-        // getResource returns null if index.html is not on the classpath, and the toExternalForm
-        // call below would then throw a NullPointerException.
-        URL pageUrl = this.getClass().getResource(url);
-        webEngine.load(pageUrl.toExternalForm());
+        setLoadListener(webEngine, stage, url);
+        caricaPagina(webEngine, url);
 
         return webView;
     }
 
     /**
      * The controllers are created once, before the page loads, and the same instances are attached
-     * again on every successful load. An InitServiceException from a constructor propagates out of
-     * start. The positions controller receives both the engine and the stage; the print and
-     * transfer controllers receive only the stage.
-     */
-    private void setLoadListener(final WebEngine webEngine, Stage stage) throws InitServiceException {
+     * again on every successful load of a page other than the error page, which receives only the
+     * error page bridge. A failed load logs the cause and shows the error page. An
+     * InitServiceException from a constructor propagates out of start. The positions controller
+     * receives both the engine and the stage; the print and transfer controllers receive only the
+     * stage.
+     */
+    private void setLoadListener(final WebEngine webEngine, Stage stage, final String url) throws InitServiceException {
         final ConsoleLogJavaBridge consoleLogJavaBridge = new ConsoleLogJavaBridge();
 
         final RestControllerQuadri restQuadri = new RestControllerQuadri();
@@ -172,14 +204,27 @@
         final RestControllerDiagnostici restControlli = new RestControllerDiagnostici();
         final RestControllerHelp restHelp = new RestControllerHelp();
 
+        final ErrorPageJavaBridge errorPageJavaBridge = new ErrorPageJavaBridge(new Runnable() {
+            @Override
+            public void run() {
+                caricaPagina(webEngine, url);
+            }
+        });
+
         webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue ov, Worker.State oldState, Worker.State newState) {
-                // Only the SUCCEEDED state is handled. Any page that loads in this engine, not
-                // just the first one, gets the controllers attached.
+                // SUCCEEDED attaches the bridges, FAILED replaces the blank window with the error
+                // page. Any page other than the error page that loads in this engine, not just the
+                // first one, gets the controllers attached.
                 if (newState == Worker.State.SUCCEEDED) {
+                    final JSObject window = (JSObject) webEngine.executeScript("window");
+                    if (paginaErroreVisibile) {
+                        // la pagina di errore riceve solo il bridge per riprovare o chiudere
+                        window.setMember("errorPageJavaBridge", errorPageJavaBridge);
+                        return;
+                    }
                     // espone i controller Java alla pagina e reindirizza console.log sul logger
-                    final JSObject window = (JSObject) webEngine.executeScript("window");
                     window.setMember("restQuadri", restQuadri);
                     window.setMember("restModelli", restModelli);
                     window.setMember("restComuniProvincie", restComuniProvincie);
@@ -197,6 +242,24 @@
                             + "consoleLogJavaBridge.log(message);"
                             + "}"
                     );
+                } else if (newState == Worker.State.FAILED) {
+                    final Throwable causa = webEngine.getLoadWorker().getException();
+                    final String location = webEngine.getLocation();
+                    LOGGER.log(Level.SEVERE, "[load-JavaFX] caricamento fallito: " + location, causa);
+                    if (paginaErroreVisibile) {
+                        // evita un ciclo se fallisce anche la pagina di errore
+                        return;
+                    }
+                    final String dettaglio = causa != null && causa.getMessage() != null
+                            ? causa.getMessage()
+                            : "Caricamento di " + location + " non riuscito.";
+                    // the new load starts after this state change has been dispatched
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostraPaginaErrore(webEngine, dettaglio);
+                        }
+                    });
                 }
             }
         });
@@ -225,6 +288,75 @@
     }
 
     /**
+     * Loads the application page from the classpath. If the resource is missing, the error page is
+     * shown instead, so the window never stays blank.
+     */
+    private void caricaPagina(WebEngine webEngine, String url) {
+        URL pageUrl = this.getClass().getResource(url);
+        if (pageUrl == null) {
+            LOGGER.log(Level.SEVERE, "[load-JavaFX] risorsa non trovata: " + url);
+            mostraPaginaErrore(webEngine, "Risorsa " + url + " non trovata.");
+            return;
+        }
+        paginaErroreVisibile = false;
+        webEngine.load(pageUrl.toExternalForm());
+    }
+
+    private void mostraPaginaErrore(WebEngine webEngine, String dettaglio) {
+        paginaErroreVisibile = true;
+        webEngine.loadContent(creaHtmlErrore(dettaglio));
+    }
+
+    /**
+     * Builds a self-contained page that needs no other resource. The detail is escaped because it
+     * may come from an exception message.
+     */
+    private static String creaHtmlErrore(String dettaglio) {
+        StringBuilder sbHtml = new StringBuilder();
+        sbHtml.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        sbHtml.append("<title>Il tuo Isa 2019</title>");
+        sbHtml.append("<style>");
+        sbHtml.append("body{font-family:sans-serif;margin:3em;color:#333;}");
+        sbHtml.append(".dettaglio{font-family:monospace;background:#f4f4f4;padding:1em;}");
+        sbHtml.append("button{margin-right:1em;padding:0.5em 1.5em;}");
+        sbHtml.append("</style></head><body>");
+        sbHtml.append("<h1>Impossibile avviare l'applicazione</h1>");
+        sbHtml.append("<p>La pagina principale non &egrave; stata caricata.</p>");
+        sbHtml.append("<p class=\"dettaglio\">").append(escapeHtml(dettaglio)).append("</p>");
+        sbHtml.append("<button onclick=\"errorPageJavaBridge.riprova()\">Riprova</button>");
+        sbHtml.append("<button onclick=\"errorPageJavaBridge.chiudi()\">Chiudi</button>");
+        sbHtml.append("</body></html>");
+        return sbHtml.toString();
+    }
+
+    private static String escapeHtml(String testo) {
+        StringBuilder sb = new StringBuilder(testo.length());
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins all the given texts and then adds one line separator. For example, ("OS: ", "Linux")
      * adds "OS: Linux" followed by a newline. A null array adds nothing, not even the separator.
      */
